The result handed to the ad config callback says whether this ad source may be requested at all, but the handler ignores it. Even when the answer is false, the source is still checked and bound as able to return an ad, and every platform of the position is seeded into the ad map. A disallowed source should bind as unable to return an ad and contribute no placements. Results that are missing or not a Boolean should count as not allowed.

The handler casts its `result` to `Boolean canRequestAdSource` and never reads it again. Everything after that runs the same whether the callback said yes or no. It asks `AdSourceChecker.canReturnAd` for the holder's key, platform and context and passes that answer to the binder. It then puts a `0.0` entry for every item in `positionConfig.getAdConfig()` into `placementResult`, hands the map to `fillAdMap` and sets `mapLoaded`. So a source the callback refused still looks available both to the binder and to the ad map. That is a logic bug, not a style issue: the one piece of information the callback exists to deliver has no effect.

The cast is a problem of its own. A `null` result passes the cast and, since the value is unused, behaves like "allowed". A result of any other type throws a `ClassCastException` out of the callback before the binder is told anything. I want the decision to be a plain `boolean` that is true only for `Boolean.TRUE`. `Boolean.TRUE.equals(result)` gives that in one expression, and it treats null or foreign values as "not allowed" rather than crashing or silently allowing.

The flag then has to take effect in two places. First, `canReturnAd` becomes `canRequestAdSource && AdSourceChecker.canReturnAd(...)`. A refused source therefore binds with `false`, and the availability check is skipped because its answer cannot matter. I considered keeping the check and only changing the argument to `bindAd`. Short-circuiting is simpler and keeps a single variable meaning "this source can return an ad". The timing block that follows measures only the span between `endTimeCanReturn` and `endTimeSetResult`, so skipping the check does not change what it reports. Second, the placement loop only runs when `canRequestAdSource` is true. While touching that loop I iterate `positionConfig.getAdConfig()` from the local variable that was just null-checked, instead of reading `adSourceHolder.positionConfig` again. The result is the same, but the guard and the loop now visibly refer to the same object.

I deliberately keep `fillAdMap(placementResult, adSourceHolder)` and `mapLoaded = true` unconditional. A refusal is still a final answer for this load, so the holder should be marked loaded, just with an empty placement map. Skipping those calls would leave the holder waiting forever on a decision that has already been made.

As an example, take a position config with two items for platforms A and B, where the checker would return true. With `Boolean.FALSE` today, the binder receives `true` and the map passed to `fillAdMap` is {A=0.0, B=0.0}. With the new lines, the binder receives `false`, the checker is not called, the map is empty and `mapLoaded` is still true. With `Boolean.TRUE`, nothing changes: the checker runs, the binder gets its answer and both platforms are seeded. A `null` result today behaves like TRUE. Afterwards it behaves like FALSE. A String result today throws; afterwards it is treated as FALSE.

The existing test calls `onResult(Boolean.TRUE)`, so its path is unchanged. It should gain a case with `Boolean.FALSE` that asserts the binder is called with `false` and `fillAdMap` receives an empty map while `mapLoaded` becomes true, plus a `null` case pinning the same outcome.

@@ -17,10 +17,15 @@
     @Override
     public final void onResult(Object result) {
         AdSourceHolder adSourceHolder = this.holder;
-        Boolean canRequestAdSource = (Boolean) result;
+        // The callback reports whether this ad source may be requested at all; anything other than TRUE
+        // (including a null or non-Boolean result) means it may not.
+        boolean canRequestAdSource = Boolean.TRUE.equals(result);
         Objects.requireNonNull(adSourceHolder);
         long startTimeTotal = System.currentTimeMillis();
-        boolean canReturnAd = AdSourceChecker.canReturnAd(adSourceHolder.adKey, adSourceHolder.platform, adSourceHolder.getContext());
+        // A source that may not be requested can never return an ad, so the binder must hear "false"
+        // and the availability check is skipped.
+        boolean canReturnAd = canRequestAdSource
+                && AdSourceChecker.canReturnAd(adSourceHolder.adKey, adSourceHolder.platform, adSourceHolder.getContext());
         long endTimeCanReturn = System.currentTimeMillis();
         if (adSourceHolder.getAdBinder() != null) {
             adSourceHolder.getAdBinder().bindAd(adSourceHolder.adView, canReturnAd);
@@ -34,8 +39,10 @@
         long startTimePlacement = System.currentTimeMillis();
         HashMap<String, Double> placementResult = new HashMap<>();
         PositionConfigBean positionConfig = adSourceHolder.positionConfig;
-        if (positionConfig != null && positionConfig.getAdConfig() != null) {
-            for (PositionConfigBean.PositionConfigItem item : adSourceHolder.positionConfig.getAdConfig()) {
+        // Placements are only seeded for a source that may be requested; otherwise the map stays empty
+        // so no platform of this position is treated as available.
+        if (canRequestAdSource && positionConfig != null && positionConfig.getAdConfig() != null) {
+            for (PositionConfigBean.PositionConfigItem item : positionConfig.getAdConfig()) {
                 placementResult.put(item.getAdPlatform(), Double.valueOf(0.0d));
             }
         }
